The history list shows trip figures wrongly once the unit setting has been switched. After a trip row has been shown in imperial units and is reused under the metric setting, the stored metric numbers sit next to the leftover "(mile)", "(mph)", "(gal)" and "(mpg)" labels. Under the imperial setting, a single stored value that is not a plain number stops the whole list from binding. Both settings should always show matching values and labels. Odd values should be displayed as stored rather than failing. The screen should also have a way to redraw the list after the setting changes.

Today the trip branch of onBindViewHolder reads the unit setting through SPUtils.getParam with the key "gong_en_zhi" and the default "gong_zhi", then splits in two. Under "gong_zhi" it writes the four stored strings for distance, average speed, fuel and average fuel straight into their TextViews. It does not touch the four unit label views. Under any other value it converts those strings through UnitChange and writes "(mile)", "(mph)", "(gal)" and "(mpg)" into the label views.

The asymmetry matters because RecyclerView reuses holders. The labels are written only in the imperial branch, so a holder that was once bound under the imperial setting keeps the imperial label text for the rest of its life. Take a holder bound under imperial showing "62" and "(mile)" for a stored distance of "100". The user switches back to metric and the row is rebound. The value view now reads "100", but the label still reads "(mile)". The metric branch never writes the labels, so nothing restores them. The only correct metric labels are probably the ones in the inflated layout. Once overwritten, they are gone from that holder.

The second problem is in the same branch. The existing comment says UnitChange parses each string as a double. Text that is not a number makes Double.parseDouble throw NumberFormatException. Nothing catches it, so it escapes onBindViewHolder and takes the list down. Suppose a trip record was saved with a placeholder such as "--" for average fuel. It shows fine under metric, but under imperial the bind throws. A null stored value would also fail, with a NullPointerException from parseDouble.

I do not want to hard-code metric label strings in the adapter. The layout already holds them, and copying them would create a second source that can drift from the XML or from translations. The holder constructor runs right after inflation, before any bind can overwrite anything. So I capture the four label texts there as CharSequence fields: metricZongliUnit, metricAvgSpeedUnit, metricYouhaoUnit and metricAvgYouhaoUnit. The metric path then writes those back on every bind. Each holder restores exactly what its own layout said, and imperial writes can no longer leak into metric rows.

For the conversion I add a private toImperial that takes the stored string and a kind: CONVERT_DISTANCE, CONVERT_SPEED or CONVERT_FUEL. A switch maps each kind to zongLiChengToEn, speedGongToEn or youShengToGal, matching how the two fuel fields already share youShengToGal today. A null value is returned as null, which setText shows as empty. A NumberFormatException is caught and the stored text is returned unchanged. I use an int kind rather than a small functional interface or lambdas, so nothing depends on the project's language level. Three constants read easily next to the view-type constants already in the class.

I catch only NumberFormatException, not a broad RuntimeException. That is the failure the code's own comment predicts for non-numeric text. Anything else thrown inside UnitChange would be a different bug and should stay visible. The return type is CharSequence because the result goes straight into setText. That accepts whatever string type the UnitChange methods hand back without a cast.

The whole trip branch moves into a private bindTripRow(holder, bean), and onBindViewHolder keeps only the instanceof dispatch. The bean is fetched once instead of with repeated mBeanList.get(position) calls. Start time, end time and getHistory_hao_shi are still written as stored before the unit split, exactly as now. The imperial labels become the constants LABEL_MILE, LABEL_MPH, LABEL_GAL and LABEL_MPG, with unchanged text. The setting lookup moves into isImperialUnit. It still calls SPUtils.getParam on every bind, with the same key and default, now held in UNIT_KEY and UNIT_METRIC. The stored setting itself is untouched, so anything else that reads or writes that preference keeps working.

isImperialUnit keeps the original comparison, unit.equals with the metric value, negated. Any non-metric value still means imperial, as the else branch does today. I deliberately leave the null behaviour of that lookup alone. Flipping the equals around would quietly send a null setting to imperial, and this work is not about that.

Reading the setting on every bind only helps if rows actually get rebound after a change. Nothing in the adapter triggers that, and setData does not notify either. So I add a public refreshUnits that calls notifyItemRangeChanged over the whole list. A settings screen or the history activity can call it after writing the preference. Header rows rebind too, which is harmless because their binding depends only on getHistory_nian_yue_ri. I leave setData as it is. The activity calls new HistoryDataAdapter(this) and then setData(historyAdapterData), and both keep their exact signatures and behaviour.

Two examples with concrete values show the difference. First, a distance of "100" is bound under imperial and then rebound under metric. The present code gives "62" with "(mile)", then "100" with "(mile)". The new code gives "62" with "(mile)", then "100" with the layout's own label. Second, an average fuel value of "--" under imperial currently throws NumberFormatException out of onBindViewHolder. With the new code the row shows "--" beside "(mpg)" and the other three values convert normally.

Showing unconvertible text next to an imperial label is a small compromise. The label then describes a value that was never converted. But a placeholder like "--" carries no unit anyway, and the alternative is a broken screen. Valid numbers behave exactly as before, including the truncation to a whole number that UnitChange does.

Several comments become false and must be mended. The class header needs to say that metric rows restore the inflated labels, that unconvertible values are shown as stored, and that a refresh hook exists. The context field's comment should point at the lookup's new home. The holder's comment should say the unit views are written under both settings and the metric text is captured at construction. The inline comments in onBindViewHolder about label views keeping whatever text they hold, and about the NumberFormatException, disappear with the branch they described. Their accurate parts move onto the new helpers.

A test should bind one content holder under imperial and then under metric, and assert that the label views return to the text read straight after inflation. It should bind a bean with "--" and a bean with null in a converted field under imperial, and assert that no exception escapes and the stored text is shown. It should confirm that "100" for distance still renders "62". Finally it should check that refreshUnits reports a change across the full item count.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A header row
  * shows the bean's getHistory_nian_yue_ri text, but only for the first bean in the list carrying
  * that text, which getPositionForSection finds. Trip rows read the unit setting from SPUtils on
- * every bind. They either show the stored strings as they are or convert them through UnitChange
- * and swap in imperial unit labels.
+ * every bind. Under the metric setting they show the stored strings with the unit labels the layout
+ * was inflated with; otherwise they convert the values through UnitChange and swap in imperial
+ * labels. A value that cannot be converted is shown as stored instead of failing the bind.
+ * refreshUnits rebinds every row after the setting changes.
  */
 package com.belnoro.neutral_obd.historyadapter;
 
@@ -36,7 +38,25 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
     /**
-     * Kept only for the SPUtils unit lookup in onBindViewHolder; layouts are inflated from the
+     * Preference key and metric value read by isImperialUnit; they match the stored setting.
+     */
+    private static final String UNIT_KEY = "gong_en_zhi";
+    private static final String UNIT_METRIC = "gong_zhi";
+    /**
+     * Labels written into the four unit TextViews of a trip row under the imperial setting.
+     */
+    private static final String LABEL_MILE = "(mile)";
+    private static final String LABEL_MPH = "(mph)";
+    private static final String LABEL_GAL = "(gal)";
+    private static final String LABEL_MPG = "(mpg)";
+    /**
+     * Value kinds passed to toImperial, each mapped to one UnitChange conversion.
+     */
+    private static final int CONVERT_DISTANCE = 0;
+    private static final int CONVERT_SPEED = 1;
+    private static final int CONVERT_FUEL = 2;
+    /**
+     * Kept only for the SPUtils unit lookup in isImperialUnit; layouts are inflated from the
      * parent's context instead.
      */
     private Context context;
@@ -99,38 +119,7 @@
                 itemTitleViewHolder.mTitleTv.setVisibility(View.GONE);
             }
         }else if(holder instanceof ItemContentViewHolder) {
-            ItemContentViewHolder itemContentViewHolder = (ItemContentViewHolder) holder;
-            // Start time, end time and getHistory_hao_shi are shown as stored, whatever the unit
-            // setting.
-            itemContentViewHolder.textViewStarttime.setText(mBeanList.get(position).getHistory_data_start());
-            itemContentViewHolder.textViewEndtime.setText(mBeanList.get(position).getHistory_over_time());
-            itemContentViewHolder.textViewHaoshi.setText(mBeanList.get(position).getHistory_hao_shi());
-
-            // Read on each bind, so a changed setting takes effect as rows are rebound; "gong_zhi"
-            // is also the default when nothing is stored.
-            String unit = (String) SPUtils.getParam(context,"gong_en_zhi","gong_zhi");
-            // Under "gong_zhi" the stored strings go straight into the views, and the four unit
-            // label views keep whatever text they already hold.
-            if(unit.equals("gong_zhi")) {
-                itemContentViewHolder.textViewZonglicheng.setText(mBeanList.get(position).getHistory_zong_li_cheng());
-                itemContentViewHolder.textViewPingjunsudu.setText(mBeanList.get(position).getHistory_avg_speed());
-                itemContentViewHolder.textViewYouhao.setText(mBeanList.get(position).getHistory_you_hao());
-                itemContentViewHolder.textViewPingjunyouhao.setText(mBeanList.get(position).getHistory_avg_you_hao());
-            }else{
-                // Any other setting converts through UnitChange, which parses each string as a
-                // double and truncates the result to a whole number, for example a stored "100"
-                // for getHistory_zong_li_cheng becomes "62". Text that is not a number makes
-                // Double.parseDouble throw NumberFormatException.
-                itemContentViewHolder.textViewZonglicheng.setText(UnitChange.zongLiChengToEn(mBeanList.get(position).getHistory_zong_li_cheng()));
-                itemContentViewHolder.textViewPingjunsudu.setText(UnitChange.speedGongToEn(mBeanList.get(position).getHistory_avg_speed()));
-                itemContentViewHolder.textViewYouhao.setText(UnitChange.youShengToGal(mBeanList.get(position).getHistory_you_hao()));
-                itemContentViewHolder.textViewPingjunyouhao.setText(UnitChange.youShengToGal(mBeanList.get(position).getHistory_avg_you_hao()));
-
-                itemContentViewHolder.textViewZongliUnit.setText("(mile)");
-                itemContentViewHolder.textViewAvgSpeedUnit.setText("(mph)");
-                itemContentViewHolder.textViewYouhaoUnit.setText("(gal)");
-                itemContentViewHolder.textViewAvgYouhaoUnit.setText("(mpg)");
-            }
+            bindTripRow((ItemContentViewHolder) holder, mBeanList.get(position));
         }
     }
 
@@ -141,6 +130,14 @@
     }
 
     /**
+     * Rebinds every row so trip rows pick up a changed unit setting. Call it after the setting is
+     * written; setData still leaves the refresh for a new list to the caller.
+     */
+    public void refreshUnits() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Click callback that receives an adapter position.
      */
     public interface OnItemClickListener {
@@ -161,7 +158,8 @@
     }
 
     /**
-     * Trip row holder; onBindViewHolder writes its four unit TextViews only for imperial display.
+     * Trip row holder. Its four unit TextViews are written under both unit settings; the text they
+     * were inflated with is kept so the metric labels can be restored after an imperial bind.
      */
     private class ItemContentViewHolder  extends RecyclerView.ViewHolder {
         private TextView textViewStarttime;     //开始时间
@@ -176,6 +174,11 @@
         private TextView textViewAvgSpeedUnit;
         private TextView textViewYouhaoUnit;
         private TextView textViewAvgYouhaoUnit;
+
+        private CharSequence metricZongliUnit;
+        private CharSequence metricAvgSpeedUnit;
+        private CharSequence metricYouhaoUnit;
+        private CharSequence metricAvgYouhaoUnit;
         public ItemContentViewHolder(View itemView) {
             super(itemView);
             this.textViewStarttime = (TextView)itemView.findViewById(R.id.textView_starttime);
@@ -189,6 +192,80 @@
             this.textViewAvgSpeedUnit = (TextView)itemView.findViewById(R.id.textView_avg_speed_unit);
             this.textViewYouhaoUnit = (TextView)itemView.findViewById(R.id.textView_youhao_unit);
             this.textViewAvgYouhaoUnit = (TextView)itemView.findViewById(R.id.textView_avg_youhao_unit);
+            // Captured before any bind, so this is the label text of the freshly inflated layout.
+            this.metricZongliUnit = textViewZongliUnit.getText();
+            this.metricAvgSpeedUnit = textViewAvgSpeedUnit.getText();
+            this.metricYouhaoUnit = textViewYouhaoUnit.getText();
+            this.metricAvgYouhaoUnit = textViewAvgYouhaoUnit.getText();
+        }
+    }
+
+    /**
+     * Fills a trip row from bean. Start time, end time and getHistory_hao_shi are shown as stored,
+     * whatever the unit setting. Under the metric setting the other four values are shown as stored
+     * and the unit labels go back to the text the layout was inflated with, so a recycled row that
+     * was bound under the imperial setting does not keep imperial labels. Under any other setting
+     * the values go through toImperial and the imperial labels are written.
+     */
+    private void bindTripRow(ItemContentViewHolder holder, HistoryBean bean) {
+        holder.textViewStarttime.setText(bean.getHistory_data_start());
+        holder.textViewEndtime.setText(bean.getHistory_over_time());
+        holder.textViewHaoshi.setText(bean.getHistory_hao_shi());
+
+        if (isImperialUnit()) {
+            holder.textViewZonglicheng.setText(toImperial(bean.getHistory_zong_li_cheng(), CONVERT_DISTANCE));
+            holder.textViewPingjunsudu.setText(toImperial(bean.getHistory_avg_speed(), CONVERT_SPEED));
+            holder.textViewYouhao.setText(toImperial(bean.getHistory_you_hao(), CONVERT_FUEL));
+            holder.textViewPingjunyouhao.setText(toImperial(bean.getHistory_avg_you_hao(), CONVERT_FUEL));
+
+            holder.textViewZongliUnit.setText(LABEL_MILE);
+            holder.textViewAvgSpeedUnit.setText(LABEL_MPH);
+            holder.textViewYouhaoUnit.setText(LABEL_GAL);
+            holder.textViewAvgYouhaoUnit.setText(LABEL_MPG);
+        } else {
+            holder.textViewZonglicheng.setText(bean.getHistory_zong_li_cheng());
+            holder.textViewPingjunsudu.setText(bean.getHistory_avg_speed());
+            holder.textViewYouhao.setText(bean.getHistory_you_hao());
+            holder.textViewPingjunyouhao.setText(bean.getHistory_avg_you_hao());
+
+            holder.textViewZongliUnit.setText(holder.metricZongliUnit);
+            holder.textViewAvgSpeedUnit.setText(holder.metricAvgSpeedUnit);
+            holder.textViewYouhaoUnit.setText(holder.metricYouhaoUnit);
+            holder.textViewAvgYouhaoUnit.setText(holder.metricAvgYouhaoUnit);
+        }
+    }
+
+    /**
+     * Reads the unit setting on each call, so a changed setting takes effect as rows are rebound;
+     * UNIT_METRIC is also the default when nothing is stored. Any value other than UNIT_METRIC
+     * counts as imperial.
+     */
+    private boolean isImperialUnit() {
+        String unit = (String) SPUtils.getParam(context, UNIT_KEY, UNIT_METRIC);
+        return !unit.equals(UNIT_METRIC);
+    }
+
+    /**
+     * Converts one stored metric value through UnitChange, which parses it as a double and
+     * truncates the result to a whole number; for example a stored "100" for the distance becomes
+     * "62". A value that is null or not a number is returned unchanged, so one malformed record no
+     * longer throws out of onBindViewHolder.
+     */
+    private CharSequence toImperial(String value, int kind) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            switch (kind) {
+                case CONVERT_DISTANCE:
+                    return UnitChange.zongLiChengToEn(value);
+                case CONVERT_SPEED:
+                    return UnitChange.speedGongToEn(value);
+                default:
+                    return UnitChange.youShengToGal(value);
+            }
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
